When the floating chat button is dropped after a drag, it jumps to the left or right edge in a single frame. The jump is jarring and makes it hard to see where the button went. The release should instead slide the button smoothly to the nearer edge.

Three cases need care. A finger that lands on the button while it is still sliding must take hold of it. A tap during a slide must not leave it stranded partway. Removing the button mid-slide must not try to move a window that is already gone.

Today, a drag ends in ACTION_UP, which calls autoView. That method compares the button's on-screen left edge with screenWidth / 2 - getWidth() / 2. It then calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). Each sets wmParams.x to its final value and calls wm.updateViewLayout once, so the whole move happens in one layout pass. Take screenWidth 1080 and a side of 171. A release with the left edge at 400 is below 455, so x goes from 400 straight to 0. A release at 700 goes straight to 909. There are no frames in between.

What I want is for the same decision to be kept, but the move to play out over a short time. The button should ease to 0 or to screenWidth - dpi. Since the button lives in its own window, a view property animation such as translationX would only shift the content inside a window that stays put. The button would be clipped rather than carried. The value that has to change is wmParams.x, pushed through updateViewLayout on every frame. A ValueAnimator over ints is the natural tool for that, using a DecelerateInterpolator so it slows as it reaches the edge.

The drag path already moves the window this way: updateViewPosition() writes wmParams and calls updateViewLayout per move event. The animation just does the same from an update listener. With the new lines, the 400 release runs ofInt(400, 0) over SNAP_DURATION (250 ms), and each frame writes an intermediate x. The 700 release runs from 700 to 909. If wmParams.x already equals the target, no animator is started at all, so a release right at the edge costs nothing.

I keep updateViewPosition(int) as it is. initReight still uses it to place the freshly added window on the right instantly, and sliding in on creation is not part of this task. The TOP and BUTTOM branches there are untouched. The new slide only concerns the horizontal snap, so it computes its target from LEFT or RIGHT alone.

The first interaction to handle is a new ACTION_DOWN while a slide is running. If the animator kept going, it would fight the drag by overwriting wmParams.x from under the finger. So ACTION_DOWN cancels it first. I use cancel rather than end on purpose. end would jump the window to the final edge and then let the drag pull it back under the finger. cancel leaves the button where it was grabbed, and cancel does not fire another update, so no stray frame lands afterwards.

That raises the second case. If the finger lands mid-slide and lifts without passing the dpi / 3 threshold, the release counts as a tap. Today the tap branch never moves the window, so the button would be left halfway across the screen. I therefore run autoView in the tap branch as well. In the normal case the button already sits at an edge, wmParams.x equals the target, and nothing happens. Only an interrupted slide gets finished.

I call autoView before onTap, not after. The listener may well open a chat screen and call destory on the button. Starting a slide after that would run updateViewLayout on a removed view.

The third case is destory itself. The class comment already requires that no position update runs after the window is removed. With an animator in the picture, a frame could arrive after removeViewImmediate, and updateViewLayout would then throw because the view is no longer attached. destory now cancels any running slide before removing the window, and I extend its comment to say so. The cancel helper also clears the field, so a second call or a later ACTION_DOWN finds nothing to stop.

Some things stay the same. The edge decision in autoView is the same comparison, and the drag offset and the screenHeight / 25 adjustment are unchanged. The tap still fires onTap exactly when it did before. The only visible difference for callers is the smooth movement, plus the completed slide when a tap interrupts one. The public methods setOnTouch, show, hide, destory and initReight keep their signatures. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test on a device or instrumentation run should check several things. A release left of centre ends with wmParams.x at 0, and a release right of centre ends at screenWidth - dpi, once the animation completes. Intermediate frames lie strictly between start and target. A touch down during the slide stops the x where it is, and a tap then finishes the slide. Calling destory during a slide throws nothing and produces no further updateViewLayout calls.

@@ -7,6 +7,7 @@
  */
 package com.telvalin.service.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.telvalin.service.R;
@@ -25,6 +27,9 @@
     private final static int RIGHT = 1;
     private final static int TOP = 3;
     private final static int BUTTOM = 4;
+    // Duration of the slide to the nearer edge after a drag, in milliseconds.
+    private final static long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
     private boolean isScroll;
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
@@ -121,6 +126,9 @@
     public void destory()
     {
         hide();
+        // A running edge slide is stopped first so no animation frame moves the window after it
+        // is gone.
+        cancelSlide();
         // Removes the window synchronously; afterwards updateViewLayout would fail, so touch
         // handling must not move it again.
         wm.removeViewImmediate(this);
@@ -141,6 +149,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during an edge slide takes hold of the button where it is.
+                cancelSlide();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -173,6 +183,9 @@
                 }
                 else
                 {
+                    // Finishes a slide that this touch interrupted; a button already at an edge
+                    // does not move. Runs before onTap in case the listener destroys the view.
+                    autoView();
                     if (onTouch != null)
                     {
                         onTouch.onTap();
@@ -202,11 +215,49 @@
         // give 540 - 85 = 455, so a left edge at 400 snaps left.
         if (local[0] < screenWidth / 2 - getWidth() / 2)
         {
-            updateViewPosition(LEFT);
+            slideToEdge(LEFT);
         }
         else
         {
-            updateViewPosition(RIGHT);
+            slideToEdge(RIGHT);
+        }
+    }
+
+    /**
+     * 平滑滑动到左边或右边
+     */
+    private void slideToEdge(final int flag)
+    {
+        cancelSlide();
+        final int targetX = flag == LEFT ? 0 : screenWidth - dpi;
+        if (wmParams.x == targetX)
+        {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ChatView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑动，控件停在当前位置
+     */
+    private void cancelSlide()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
